When a staged nonconformance code breaks the format rule, the error only recites the rule and never says which value failed. Stray blanks or control characters in a code are easy to miss. The error should also show the rejected value, with such characters recognisable.

In checkFormat, a code that matches neither pattern sets error to the text behind NCCodeAddPane.sorry under the strict rule, or NCCodeAddPane.sorry2 under the looser one. Neither assignment uses the code itself. Staged values are probably loaded from elsewhere in bulk, so a trailing blank or a tab is a likely reason for a rejection, and it is the one a user can hardly spot: the row looks right and the message just repeats the rule.

I want the value in quotation marks right behind the rule text. Trimming the code before matching would be the other option, but then the check would accept a value that is still staged with its blank, and the import would probably store it that way. So the patterns stay as they are and only the explanation grows. Both branches need the same wording, so a small private helper takes the message key and the code. The rule texts themselves need no new placeholder, which leaves the resource bundle alone.

Take "A " under the strict rule. It is not a single letter and not two digits, so today the result is the sorry text alone; afterwards it is the sorry text followed by a space and "A " in quotation marks, with the blank visible. Under the looser rule "A1" mixes letters and digits, so it fails both patterns and gives the sorry2 text followed by "A1". A plain "A" still leaves error untouched in either branch.

Line breaks need care, because the description problem is appended after a newline. A raw newline inside the quoted code would look like the start of another problem, so control characters are written as a backslash, u and four hex digits. A test should pin down the trailing blank, a tab, a mixed code under the looser rule, and a bad code with an empty description, where the quoted value comes before the newline. Whether any caller compares the full error text still has to be checked; testing it for emptiness is unaffected.

@@ -44,13 +44,13 @@
 		}else if(ncCodeOnlyOneLetterOrTwoNumber){
 			if(!Pattern.matches("[a-zA-Z]", code)){
 				if (!Pattern.matches("[0-9]{2}", code)) {
-					error = (QualityUtil.getString("NCCodeAddPane.sorry"));
+					error = describeRejectedCode("NCCodeAddPane.sorry", code);
 				}
 			}
 		}else if(!ncCodeOnlyOneLetterOrTwoNumber){
 			if(!Pattern.matches("[a-zA-Z]{1,20}", code)){
 				if (!Pattern.matches("[0-9]{1,20}", code)) {
-					error = (QualityUtil.getString("NCCodeAddPane.sorry2"));
+					error = describeRejectedCode("NCCodeAddPane.sorry2", code);
 				}
 			}
 		}
@@ -60,6 +60,22 @@
 			error = error + "\n" + (QualityUtil.getString("NCCodeAddPane.Descriptionneeded"));
 		}
 		return error;
+	}
+
+	/**
+	 * Puts the rejected code in quotation marks behind the rule it breaks, so that stray blanks
+	 * can be seen. Control characters are written as hex escapes to keep the text on its line.
+	 */
+	private String describeRejectedCode(String messageKey, String code) {
+		StringBuilder shown = new StringBuilder();
+		for (char c : code.toCharArray()) {
+			if (Character.isISOControl(c)) {
+				shown.append(String.format("\\u%04x", (int)c));
+			} else {
+				shown.append(c);
+			}
+		}
+		return QualityUtil.getString(messageKey) + " \"" + shown + "\"";
 	}
 
 	@Override
